If a player confirms the ad dialog while the reward ad is still loading, the home screen says the ad is unavailable and opens the game at once, although the ad may arrive a moment later. The player gets a misleading message, and an ad already requested goes unused for that game.

A game confirmed while the ad is loading should wait for it and then show it. If the load fails, or nothing arrives within five seconds, the game should open with today's unavailable notice. Opening another game or switching category should drop the waiting game. Every other ad state should behave as now.

The `DataState.EMPTY` branch of `ActionAdResult` decides what happens once the player has agreed to watch an ad. It looks at `adState` and singles out one value, `LoadState.IS_LOADED`. In that case the game goes into `pendingModel` and `adState` becomes `SHOW_AD`. Every other value falls into `else`, which sets `showAdUnavailable` and calls `openGame` straight away.

The trouble is that `else` mixes two different situations. With `NOT_LOADED` or null there is no ad to wait for, so the notice is accurate. With `LOAD_AD` a request is already under way, and the notice claims something that nobody knows yet. The ad may well arrive a second later, when the player is already on the way into the game.

Take a game G confirmed while `adState` is `LOAD_AD`. Under the present lines the state gets `showAdUnavailable = true`, `openGame(G)` runs, and `pendingModel` is not set. When `ActionAdLoaded` follows, it only moves `adState` to `IS_LOADED`, and no game is attached to that ad. Under the new lines G goes into `pendingModel`, no notice appears, and `adState` stays at `LOAD_AD`. When `ActionAdLoaded` arrives, `adState` becomes `SHOW_AD` with G still parked, which is the same pair of values that the `IS_LOADED` branch produces today.

That equivalence is the main reason for reusing `pendingModel` instead of inventing a second slot. The comment on the branch says that `ActionStateChanged` opens the parked game after the ad, so a game that waited first can finish along the same route. The UI state needs no new field either, which keeps the work inside the view model.

I considered leaving `adState` at `IS_LOADED` on arrival and letting the player confirm again. That would avoid the automatic step, but the player has already agreed once, and a second question for the same game is only friction. I also considered passing through `IS_LOADED` and then setting `SHOW_AD` immediately. An observer of the state could easily miss the intermediate value, so a single update is clearer. What still has to be checked is that the code showing the ad accepts `SHOW_AD` directly after `LOAD_AD`; it probably does, because `ActionAdLoaded` reports that the ad is ready.

Waiting needs a limit, because an ad load might never answer. A coroutine launched on `scope` sleeps for `AD_WAIT_MILLIS`, which is 5,000 milliseconds, and then opens the game without an ad. Five seconds is a judgement: long enough for an ordinary load to finish, short enough that the player does not think the tap was lost. The limit also covers any event that ends the ad request without reporting success or failure.

The timer's `Job` doubles as the marker that a game is waiting. `pendingModel` alone cannot serve that purpose, since it is also filled while an ad is on screen under `SHOW_AD`. If I treated every non-null `pendingModel` as waiting, a failure report during `SHOW_AD` would open the parked game and raise the notice, and that is a change I do not want here. `endAdWait` therefore returns null and leaves the state alone when `adWaitJob` is null.

Failure is the second way out. `onRewardFailed` currently logs a non-null error and always sets `adState` to `NOT_LOADED`. If G is waiting and the load fails after two seconds, those lines alone would leave G parked until the timer fires. With the new call at the end, G opens immediately with `showAdUnavailable = true`, and the remaining three seconds are not spent. When no game is waiting, that call returns without touching anything, so the log line and the reset behave as before.

The notice and the opening now happen in three situations: no ad requested, load failed, and time run out. I put the pair into `openWithoutAd` and let the `else` branch call it too. For the `else` branch the result is identical to today: the same flag is set first, and the same `openGame` call follows with the same game.

The timeout has one subtlety. `openWaitingGame` is called from inside the timer coroutine, and `endAdWait` cancels that very job. This is safe because cancellation in coroutines is cooperative: nothing after the `delay` suspends, so the remaining calls run to completion. `adState` is left at `LOAD_AD` on a timeout, since the request may still succeed. A late `ActionAdLoaded` then finds nobody waiting and records `IS_LOADED`, so the ad is ready for the next game.

A delayed opening also means the player can do something else in the meantime. Switching category is the risky case, because `openGame` probably builds its target from the title selected at that moment, so a game from the old category could lead to the wrong place. I end the wait inside the check that the category really changes, before the state update. Tapping the category that is already active leaves the wait alone, in line with that tap doing nothing else.

Tapping another game needs the same care. Without it, the first game could open by itself while the player is reading a dialog about the second one. The latest tap should win, so `ActionOpenGame` ends any wait before it looks at the selected title. If that second game is confirmed while the ad is still loading, `waitForAd` parks it with a fresh five seconds. `waitForAd` also ends an earlier wait itself, so two timers never run side by side.

I am not adding a progress indicator for the wait. The state has a loading flag, but it belongs to loading the game list, and borrowing it could hide a list that is perfectly usable. The screen can already tell that a game is waiting from `pendingModel` being set while `adState` is `LOAD_AD`, should an indicator prove useful.

Tests should use virtual time. With `adState` at `LOAD_AD`, an `EMPTY` result must set `pendingModel` and leave `navigation` and `showAdUnavailable` untouched. From there, one test sends `ActionAdLoaded` and expects `SHOW_AD` with the game still parked, even after more than 5,000 milliseconds. Others cover a failure, the timeout, a category change and a second tap, where the last two must never open the first game. One more should pin that an `EMPTY` result with `adState` null still opens the game at once with the notice.

@@ -5,8 +5,10 @@
  * the newest load is kept alive. Opening a game under the TRAIN title may first go through a
  * completion notice, a reward-ad dialog or a subscription dialog. The reward-ad flow moves adState
  * from LOAD_AD to IS_LOADED to SHOW_AD and back to NOT_LOADED, and the chosen game waits in
- * pendingModel until the ad is done. The view model registers itself with recordController when it
- * is created, and unregister removes it.
+ * pendingModel until the ad is done. A game confirmed while the ad is still loading waits in
+ * pendingModel too: adState then goes from LOAD_AD straight to SHOW_AD, and if the load fails or
+ * takes longer than AD_WAIT_MILLIS, the game opens without an ad. The view model registers itself
+ * with recordController when it is created, and unregister removes it.
  */
 package app.quiz.main
 
@@ -24,9 +26,15 @@
 import core.PreferencesSource
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
+
+/**
+ * The longest time a confirmed game waits for a reward ad that is still loading.
+ */
+private const val AD_WAIT_MILLIS = 5_000L
 
 class HomeViewModel(
     private val modelRefresher: ThemeInteractor,
@@ -78,6 +86,13 @@
     private var pendingJob: Job? = null
 
     /**
+     * The timer of a game that waits for an ad which is still loading. It is non-null only during
+     * such a wait, which tells a waiting game apart from one parked in pendingModel while its ad
+     * is shown.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
      * Registering makes this view model a listener of recordController until unregister runs. The
      * first reload takes showAd and showTelegram from the initial state, and both are false there.
      */
@@ -123,6 +138,9 @@
                 // no reload. The state update comes first because loadGames reads the category
                 // from uiState.
                 if (uiState.value.category != category) {
+                    // A game that still waits for its ad belongs to the old category, so it must
+                    // not open under the new title.
+                    endAdWait()
                     updateState {
                         copy(
                             category = category,
@@ -147,8 +165,9 @@
                 when (action.result.state) {
                     // EMPTY is the ad path. If an ad is already loaded, the game waits in
                     // pendingModel while SHOW_AD asks for the ad, and ActionStateChanged opens it
-                    // afterwards. If no ad is loaded, the user is told the ad is unavailable and
-                    // the game opens at once.
+                    // afterwards. If the ad is still loading, the game waits for it for a limited
+                    // time. In any other state the user is told the ad is unavailable and the game
+                    // opens at once.
                     DataState.EMPTY -> when (uiState.value.adState) {
                         LoadState.IS_LOADED -> {
                             updateState {
@@ -156,13 +175,12 @@
                             }
                         }
 
+                        LoadState.LOAD_AD -> {
+                            waitForAd(action.result.game)
+                        }
+
                         else -> {
-                            updateState {
-                                copy(
-                                    showAdUnavailable = true,
-                                )
-                            }
-                            openGame(action.result.game)
+                            openWithoutAd(action.result.game)
                         }
                     }
 
@@ -202,6 +220,8 @@
                 // match returns. For example, a model with progress 100 shows the completion
                 // notice even when showAd is true, so no ad dialog appears.
                 val model = action.model
+                // The latest tap wins, so a game that still waits for its ad is dropped here.
+                endAdWait()
                 when (uiState.value.selectedTitle) {
                     TitleResource.TRAIN -> {
                         if (model.progress == 100) {
@@ -306,13 +326,22 @@
                 }
             }
 
-            // IS_LOADED is the state the EMPTY ad-result branch checks before it asks to show the
-            // ad.
+            // A game that waits for this ad takes it at once, so adState moves on to SHOW_AD.
+            // Otherwise the ad is kept as IS_LOADED, the state the EMPTY ad-result branch checks
+            // before it asks to show the ad.
             ActionAdLoaded -> {
-                updateState {
-                    copy(
-                        adState = LoadState.IS_LOADED,
-                    )
+                val waiting = endAdWait()
+                updateState {
+                    if (waiting != null) {
+                        copy(
+                            pendingModel = waiting,
+                            adState = LoadState.SHOW_AD,
+                        )
+                    } else {
+                        copy(
+                            adState = LoadState.IS_LOADED,
+                        )
+                    }
                 }
             }
         }
@@ -386,7 +415,8 @@
     }
 
     /**
-     * Logs only when an error is given, but always resets adState to NOT_LOADED.
+     * Logs only when an error is given, but always resets adState to NOT_LOADED. A game that was
+     * waiting for the ad opens without it.
      */
     private fun onRewardFailed(error: AdError?) {
         error?.let {
@@ -397,6 +427,62 @@
                 adState = LoadState.NOT_LOADED,
             )
         }
+        openWaitingGame()
+    }
+
+    /**
+     * Parks the game in pendingModel until the ad that is being loaded arrives or fails. The timer
+     * opens the game after AD_WAIT_MILLIS, so a load that never answers cannot hold it back.
+     */
+    private fun waitForAd(model: QuizModel) {
+        endAdWait()
+        updateState {
+            copy(
+                pendingModel = model,
+            )
+        }
+        adWaitJob = scope.launch {
+            delay(AD_WAIT_MILLIS)
+            openWaitingGame()
+        }
+    }
+
+    /**
+     * Stops the timer, clears pendingModel and returns the game that was waiting. Returns null and
+     * changes nothing when no game waits, so a game parked while its ad is shown stays parked.
+     */
+    private fun endAdWait(): QuizModel? {
+        val job = adWaitJob ?: return null
+        job.cancel()
+        adWaitJob = null
+
+        val model = uiState.value.pendingModel
+        updateState {
+            copy(
+                pendingModel = null,
+            )
+        }
+        return model
+    }
+
+    /**
+     * Gives up on the ad and opens the waiting game. Does nothing when no game waits.
+     */
+    private fun openWaitingGame() {
+        val model = endAdWait() ?: return
+        openWithoutAd(model)
+    }
+
+    /**
+     * Tells the user that the ad is unavailable and opens the game.
+     */
+    private fun openWithoutAd(model: QuizModel) {
+        updateState {
+            copy(
+                showAdUnavailable = true,
+            )
+        }
+        openGame(model)
     }
 
     /**
